The fragment remembers only the spinner of the most recently started request. If two of slots 1 to 3 run at once, which happens when a screen starts one request and then another, leaving the screen closes only the last spinner. The earlier one stays on screen and its response still runs against a destroyed fragment. Every open spinner should be closed when the fragment is destroyed, and every one of those responses skipped. Slots 1 to 3 each carry their own copy of the same loader logic, so that rule should live in one place. Slot 4 keeps its current behaviour.

Today each of slots 1 to 3 has its own private AsyncTask class: DataLoader1, DataLoader2 and DataLoader3. Each one shows a ProgressDialog in onPreExecute, using the slot's requestMessageN text. It calls onRequestN in doInBackground. In onPostExecute it returns early if the dialog is no longer showing; otherwise it runs onResponseN and then dismisses the dialog. The only link between these loaders and the fragment's lifecycle is the single field spinner. Every onPreExecute assigns its new dialog to that field, and onDestroy dismisses whatever the field holds.

That single field is the weakness. It is overwritten on every start, so it only ever points at the newest dialog. Suppose a screen calls executeLoader1 and then executeLoader2 before the first request returns. Some screens in this program call both, so this is realistic. Then spinner holds slot 2's dialog and slot 1's dialog is no longer referenced by the fragment. If the user leaves the screen at that moment, onDestroy dismisses only slot 2's dialog.

Walking through that case with the present lines: slot 2's onPostExecute sees isShowing false and returns, as intended. Slot 1's dialog was never dismissed, so when its request completes isShowing is still true. onResponse1 then runs on a destroyed fragment. With the default onResponse1, a body such as {"Code":500,"Message":"Server error"} leads to showMessage(getActivity(), "", msg). After destruction getActivity() is probably null by then, so building the AlertDialog probably fails. Even in the best case, the non-cancelable slot 1 spinner sits over whatever comes next until the request ends.

The fix is to track every open spinner, not just the last one. The fragment will keep a list of ProgressDialog. Each slot 1 to 3 loader adds its dialog when it shows it. onDestroy dismisses every dialog in the list and then clears the list. The early-return check in onPostExecute stays exactly as it is, and now it holds for all concurrent loaders because all of them are dismissed. In the example above, both dialogs are dismissed at destroy, both onPostExecute calls see isShowing false, and neither onResponse1 nor onResponse2 runs.

The list must not grow without bound over a long-lived screen. So after a loader runs its response and dismisses its dialog, it also removes that dialog from the list. Removal goes by reference, which is what ProgressDialog's default equality gives. So if onResponse1 itself starts another slot 1 request, the newly added dialog is not the one removed. After a normal run of one request, the list is empty again.

I also want the add and the remove in one place. With three copies of the same loader, each would need the same two lines added, and the next change to the rule would again have to be copied three times. So I am folding DataLoader1 to DataLoader3 into a single private loader that takes the slot number. It picks requestMessageN, onRequestN and onResponseN with a switch on that number. The classes are private, so no subclass or caller can depend on their names. executeLoader1 to executeLoader3 keep their names and simply construct the shared loader with 1, 2 or 3.

I considered two other approaches and rejected both. The first is calling cancel(true) on each running task in onDestroy. That would interrupt the worker threads running onRequestN, which subclasses probably implement as blocking network calls. Interrupting them changes behaviour that subclasses never agreed to, and a request may still complete on the server anyway. The existing design says the request finishes and only its response step is skipped, so I keep that contract. The second is checking isAdded() in onPostExecute. That would change when responses run even without destruction, and it would duplicate the meaning already carried by the dialog's showing state. The dialog stays the single signal, as the existing comments describe.

Slot 4 stays as it is. DataLoader4 shows no spinner and, as documented, always reaches onResponse4, even after destruction. Folding it into the shared loader would mean special-casing the missing dialog in every method. Keeping it separate makes the difference obvious. Its doc comment mentions "no entry in spinner", which needs to read "spinners" once the field is renamed. The header comment of the class also gains a sentence saying onDestroy closes every open spinner, so slots running at the same time are all stopped.

Thread confinement is fine without extra locking. The list is touched only in onPreExecute, onPostExecute and onDestroy, and all three run on the main thread. doInBackground never touches it. Iterating the list in onDestroy while dismissing is also safe. dismiss does not call back into the list, because no dismiss listener is set on these dialogs, and the list is cleared only after the loop.

Order in onPostExecute stays the same as before. The dialog is still up while onResponseN runs and is dismissed afterwards; the ActivityBase comment about that order carries over with "the response" in place of onResponse1. The only new step is the removal from the list after the dismiss. If onResponseN throws, the dialog stays both showing and in the list, exactly as it stays showing today. onDestroy will then close it later.

From a caller's point of view nothing changes in the single-request case. requestMessageN is still read on the main thread before onRequestN starts, as the requestMessage1 doc says. The dialog is still created with an empty title, indeterminate and not cancelable. Overrides of onRequestN and onResponseN that call super still reach the same base implementations, and slot 3 with no override still only closes its spinner. The only visible difference is for concurrent requests that outlive the screen: their spinners now close and their responses no longer run.

Two imports are needed: java.util.List and java.util.ArrayList. I declare the field final and initialise it inline, so it can never be null and onDestroy needs no null check. The old field comment and the onDestroy comment both speak of one spinner, so both are reworded for the plural.

A test should pin down several things. It should start slots 1 and 2 with requests that block until released, destroy the fragment, and assert that both dialogs report not showing. After releasing the requests, it should assert that neither onResponse1 nor onResponse2 was called. A second case runs one slot 1 request to completion on a live fragment and checks that onResponse1 ran, the dialog is dismissed, and a following destroy has nothing left to close. A third case confirms slot 4 still calls onResponse4 after destroy. A last one starts a slot 2 request from inside onResponse2 and checks that the new spinner is still tracked after the first loader finishes.

@@ -2,7 +2,8 @@
  * Base fragment with four request slots, dialog helpers and navigation helpers. executeLoaderN
  * starts an AsyncTask that calls onRequestN on a worker thread and then onResponseN on the main
  * thread. Slots 1 to 3 show a non-cancelable spinner whose text comes from requestMessageN, and
- * skip the response once onDestroy has closed that spinner. Slot 4 shows no spinner and always
+ * skip the response once onDestroy has closed that spinner. onDestroy closes every spinner still
+ * open, so slots running at the same time are all stopped. Slot 4 shows no spinner and always
  * reaches onResponse4. The default responses for slots 1, 2 and 4 parse the shared response as
  * JSON and show "Message" when "Code" is not 200, while slot 3 does nothing.
  * pushandReplaceFragment records the outgoing fragment on FragmentNavigationStack, and
@@ -28,6 +29,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FragmentBase extends Fragment
 {
 	/**
@@ -37,8 +41,9 @@
 
 	protected JSONObject jObj;
 	protected Response response;
-	// The spinner of the running request, closed with the screen if the screen goes first
-	private ProgressDialog spinner;
+	// The spinners of all running requests of slots 1 to 3, closed with the screen if the screen
+	// goes first. Each loader removes its own spinner once its response has run.
+	private final List<ProgressDialog> spinners = new ArrayList<ProgressDialog>();
 
 	public FragmentBase()
 	{
@@ -57,29 +62,30 @@
 	@Override
 	public void onDestroy()
 	{
-		// Closing it makes any running loader of slots 1 to 3 skip its response step.
-		if (spinner != null)
-		{
-			spinner.dismiss();
-		}
+		// Closing them makes every running loader of slots 1 to 3 skip its response step.
+		for (ProgressDialog openSpinner : spinners)
+		{
+			openSpinner.dismiss();
+		}
+		spinners.clear();
 		super.onDestroy();
 	}
 
 	protected void executeLoader1()
 	{
-		DataLoader1 dl1 = new DataLoader1();
+		SpinnerLoader dl1 = new SpinnerLoader(1);
 		dl1.execute();
 	}
 
 	protected void executeLoader2()
 	{
-		DataLoader2 dl2 = new DataLoader2();
+		SpinnerLoader dl2 = new SpinnerLoader(2);
 		dl2.execute();
 	}
 
 	protected void executeLoader3()
 	{
-		DataLoader3 dl3 = new DataLoader3();
+		SpinnerLoader dl3 = new SpinnerLoader(3);
 		dl3.execute();
 	}
 
@@ -282,23 +288,57 @@
 		inputMgr.hideSoftInputFromWindow(myEditText.getWindowToken(), 0);
 	}
 
-	private class DataLoader1 extends AsyncTask<Void, Void, Void>
-	{
+	/**
+	 * Runs one of slots 1 to 3: shows that slot's spinner, calls its onRequest on a worker thread
+	 * and its onResponse on the main thread unless the spinner was closed at destroy.
+	 */
+	private class SpinnerLoader extends AsyncTask<Void, Void, Void>
+	{
+		private final int slot;
 		protected ProgressDialog progressDialog;
 
+		SpinnerLoader(int slot)
+		{
+			this.slot = slot;
+		}
+
 		@Override
 		protected void onPreExecute()
 		{
 			super.onPreExecute();
-			// Message chosen by requestMessage1, which subclasses may override.
-			progressDialog = ProgressDialog.show(FragmentBase.this.getActivity(), "", requestMessage1(), true, false);
-			spinner = progressDialog;
+			// Message chosen by requestMessageN, which subclasses may override.
+			String message;
+			switch (slot)
+			{
+			case 1:
+				message = requestMessage1();
+				break;
+			case 2:
+				message = requestMessage2();
+				break;
+			default:
+				message = requestMessage3();
+				break;
+			}
+			progressDialog = ProgressDialog.show(FragmentBase.this.getActivity(), "", message, true, false);
+			spinners.add(progressDialog);
 		}
 
 		@Override
 		protected Void doInBackground(Void... params)
 		{
-			onRequest1();
+			switch (slot)
+			{
+			case 1:
+				onRequest1();
+				break;
+			case 2:
+				onRequest2();
+				break;
+			default:
+				onRequest3();
+				break;
+			}
 			return null;
 		}
 
@@ -310,79 +350,27 @@
 			{
 				return;
 			}
-			// Unlike ActivityBase, the spinner stays up while onResponse1 runs and closes
+			// Unlike ActivityBase, the spinner stays up while the response runs and closes
 			// afterwards.
-			onResponse1();
+			switch (slot)
+			{
+			case 1:
+				onResponse1();
+				break;
+			case 2:
+				onResponse2();
+				break;
+			default:
+				onResponse3();
+				break;
+			}
 			progressDialog.dismiss();
-		}
-	}
-
-	private class DataLoader2 extends AsyncTask<Void, Void, Void>
-	{
-		protected ProgressDialog progressDialog;
-
-		@Override
-		protected void onPreExecute()
-		{
-			super.onPreExecute();
-			progressDialog = ProgressDialog.show(FragmentBase.this.getActivity(), "", requestMessage2(), true, false);
-			spinner = progressDialog;
-		}
-
-		@Override
-		protected Void doInBackground(Void... params)
-		{
-			onRequest2();
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result)
-		{
-			// A spinner closed at destroy means the screen is gone, with nobody left to answer
-			if (!progressDialog.isShowing())
-			{
-				return;
-			}
-			onResponse2();
-			progressDialog.dismiss();
-		}
-	}
-
-	private class DataLoader3 extends AsyncTask<Void, Void, Void>
-	{
-		protected ProgressDialog progressDialog;
-
-		@Override
-		protected void onPreExecute()
-		{
-			super.onPreExecute();
-			progressDialog = ProgressDialog.show(FragmentBase.this.getActivity(), "", requestMessage3(), true, false);
-			spinner = progressDialog;
-		}
-
-		@Override
-		protected Void doInBackground(Void... params)
-		{
-			onRequest3();
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result)
-		{
-			// A spinner closed at destroy means the screen is gone, with nobody left to answer
-			if (!progressDialog.isShowing())
-			{
-				return;
-			}
-			onResponse3();
-			progressDialog.dismiss();
-		}
-	}
-
-	/**
-	 * No spinner and no entry in spinner, so nothing stops onResponse4 from running after the
+			spinners.remove(progressDialog);
+		}
+	}
+
+	/**
+	 * No spinner and no entry in spinners, so nothing stops onResponse4 from running after the
 	 * fragment is destroyed.
 	 */
 	private class DataLoader4 extends AsyncTask<Void, Void, Void>
